Several of the array and byte conversion helpers quietly assume exactly eight rows, even though their partners work with any row count. Packing a twelve-lead array into big-endian payload bytes overlaps samples and then runs past the end of the buffer. Splitting an interleaved twelve-lead array back into rows is impossible, so the round trip scrambles leads. The helpers should follow the real number of rows they are given, with the eight-lead behaviour staying exactly as it is today. This matters because the twelve-lead data built from each frame goes through these same conversions.

The class ends up with lead data in two shapes. getDataFromPackage gives eight rows, and get12LeadsDataFromSourceArray turns those into twelve. The conversion helpers around them disagree about how many rows they may see. transformTwoDimensArrayToOneDimenArray and get12LeadDataByteArray both take their stride from source.length, so they handle eight or twelve rows alike. getEffectiveDataFormOfBytes, transformOneDimenArrayToTwoDimensArray and getFormOfShortResult each hard-code eight, either as the literal 8, as the fixed byte stride 16, or through LEADCOUNT.

The byte packer is the clearest failure. It sizes its buffer as LEADCOUNT*source[0].length*2 and writes sample j of row i at j*16+i*2. Take a twelve-row source with two samples per row. The buffer is 8*2*2 = 32 bytes. Row 8, sample 0 lands at index 16, which is the slot of row 0, sample 1, so data is silently overwritten. Row 8, sample 1 wants index 16+16+1 = 33 and throws ArrayIndexOutOfBoundsException. With fewer than eight rows it does not crash, but it leaves gaps, because the stride still reserves room for eight.

The splitter has the same problem in the other direction. Interleave twelve rows of two samples with transformTwoDimensArrayToOneDimenArray and you get 24 values, with sample j of row i at j*12+i. transformOneDimenArrayToTwoDimensArray then builds eight rows of 24/8 = 3 and reads row 0 as source[0], source[8], source[16]. Those are row 0 sample 0, row 8 sample 0 and row 4 sample 1, which mixes three different leads. A one-dimensional array carries no row count, so the method cannot work this out on its own. The caller has to say how many rows there are.

getFormOfShortResult allocates LEADCOUNT rows but loops over source.length. Its own comment already says that more than eight rows would overflow. Fewer than eight would leave trailing rows full of zeros that the caller never asked for.

For the packer I will take the row count from source.length and use it for both the buffer size and the stride, so sample j of row i starts at j*rowCount*2+i*2. This mirrors get12LeadDataByteArray, which does the same thing in little-endian order. For eight rows, rowCount*2 is 16, so every index and the buffer size are the same as today. The existing example, where 0x0123 in row 1, sample 0 becomes 0x01 at index 2 and 0x23 at index 3, still holds. In the twelve-row example the buffer becomes 48 bytes, and the last write, row 11 sample 1, lands at 24+22+1 = 47, the final index. There is one difference callers could notice: a source with fewer than eight rows now produces a compact buffer of rows*samples*2 bytes instead of a padded one. The old padding had no meaning, and nothing in the program appears to rely on it, but I will state it in the task.

For the splitter, I could let the existing single-argument method guess the row count, but no value in the array tells it what to guess. Instead I will add an overload that takes the row count. The current signature stays, because the preview code calls it with eight-lead data. It will delegate with LEADCOUNT, which is 8, so its results do not change. The overload keeps the existing rule that leftover values are dropped when the length is not a multiple of the row count. A zero or negative row count would divide by zero or make a negative-sized array, so I reject it with IllegalArgumentException and a message that gives the value. With the twelve-row example and a row count of 12, row 0 reads source[0] and source[12], which are its own two samples. The round trip is now exact.

getFormOfShortResult only gets eight rows, from getDataFromPackage. Allocating source.length rows gives the same eight-row result there. It also removes the overflow its comment warns about, so that comment changes to describe the new sizing.

The field comment on LEADCOUNT says it sets the row count in getFormOfShortResult. That will no longer be true, so I will reword it to name where it still matters: getLeadStatus, and the default row count for splitting an interleaved array. get12LeadDataByteArray and transformTwoDimensArrayToOneDimenArray already follow source.length and need nothing. get12LeadsDataFromSourceArray genuinely needs eight input rows because of how the leads are derived, so it stays as it is.

A test should pin down four things. First, getEffectiveDataFormOfBytes on an eight-row array gives byte-for-byte the same output as before. Second, on a twelve-row array it gives a buffer of 12*samples*2 bytes, with row 11 at the expected offsets and no exception. Third, transformOneDimenArrayToTwoDimensArray(transformTwoDimensArrayToOneDimenArray(x), 12) returns x for a twelve-row x. Fourth, the single-argument form still reverses eight-row interleaving and drops leftover values as it does now. A row count of zero should throw rather than fail with a division error.

@@ -16,8 +16,8 @@
 public class CompletePackageData2 {
 	private String Tag="CompletePackageData";
 	/**
-	 * Number of leads carried per frame; it sets the row count in getFormOfShortResult and
-	 * getLeadStatus.
+	 * Number of leads carried per frame; it sets the row count in getLeadStatus and the default
+	 * row count when an interleaved one-dimensional array is split back into rows.
 	 */
 	private int LEADCOUNT=8;
 
@@ -226,18 +226,19 @@
 	}
 
 	public byte[] getEffectiveDataFormOfBytes(short[][] source){
-		// Packs eight leads big-endian in the payload's interleaved order; the fixed stride of 16
-		// assumes exactly 8 rows.
-		byte[] result=new byte[LEADCOUNT*source[0].length*2];
-		for(int i=0;i<source.length;i++){
+		// Packs the rows big-endian in the payload's interleaved order; each sample index takes
+		// source.length*2 bytes, so 8 rows give the payload's 16-byte stride.
+		int rowCount=source.length;
+		byte[] result=new byte[rowCount*source[0].length*2];
+		for(int i=0;i<rowCount;i++){
 			for(int j=0;j<source[i].length;j++){
 				//高低互换时，不能用代值（短）的方式先转换，而要转成二进制后再转换
 				short temp=source[i][j];
 				byte lowByte=(byte)temp;
 				byte highByte=(byte)(temp>>8);
 				// Example: source[1][0] = 0x0123 stores 0x01 at index 2 and 0x23 at index 3.
-				result[j*16+i*2+1]=lowByte;
-				result[j*16+i*2]=highByte;
+				result[j*rowCount*2+i*2+1]=lowByte;
+				result[j*rowCount*2+i*2]=highByte;
 			}
 		}
 
@@ -257,12 +258,21 @@
 	}
 	//将交错排列的一维数组转成八行二维数组
 	public short[][] transformOneDimenArrayToTwoDimensArray(short[] source){
-		// Inverse of the interleave for 8 leads; if the length is not a multiple of 8, the
-		// leftover tail values are dropped.
-		short[][] result=new short[8][source.length/8];
-		for(int i=0;i<8;i++){
-			for(int j=0;j<source.length/8;j++){
-				result[i][j] =source[j*8+i];
+		// Inverse of the interleave for the usual 8 leads.
+		return transformOneDimenArrayToTwoDimensArray(source,LEADCOUNT);
+	}
+	//将交错排列的一维数组按给定行数转成二维数组
+	public short[][] transformOneDimenArrayToTwoDimensArray(short[] source,int rowCount){
+		// Inverse of transformTwoDimensArrayToOneDimenArray for rowCount rows; if the length is
+		// not a multiple of rowCount, the leftover tail values are dropped.
+		if(rowCount<=0){
+			throw new IllegalArgumentException("rowCount must be positive: "+rowCount);
+		}
+		int columnCount=source.length/rowCount;
+		short[][] result=new short[rowCount][columnCount];
+		for(int i=0;i<rowCount;i++){
+			for(int j=0;j<columnCount;j++){
+				result[i][j] =source[j*rowCount+i];
 			}
 		}
 		return result;
@@ -367,8 +377,8 @@
 
 	//生成的是十进制数据
 	private short[][] getFormOfShortResult(int[][] source){
-		// Allocates LEADCOUNT rows, so a source with more than 8 rows would overflow.
-		short[][] result=new short[LEADCOUNT][source[0].length];
+		// One short row per source row, so the result has exactly as many rows as the source.
+		short[][] result=new short[source.length][source[0].length];
 		for(int i=0;i<source.length;i++){
 			for(int j=0;j<source[0].length;j++){
 				result[i][j]=(short)source[i][j];
